When the IM account is kicked offline because the same user logs in on another device, or when the user signature expires, the helper swallows the event: the status listener it installs with the SDK has empty callbacks, and nothing else in the app can install its own without replacing that one. Screens that care, such as a chat screen or the login flow, have no way to react by signing in again or warning the user. These two events should reach any interested part of the app, the same way refresh events already do.

The helper already solves this problem for one kind of SDK event. In initIM(Context) it installs a single TIMRefreshListener with TIMManager and forwards each onRefresh and onRefreshConversation call to every listener in the static timRefreshListeners list. The list is filled through registerTIMConversationListener and emptied through unregisterTIMConversationListener. In the same method it also calls setUserStatusListener with an anonymous TIMUserStatusListener whose onForceOffline and onUserSigExpired bodies are empty. So the SDK does report both events, and the helper drops them.

This matters because the app cannot work around it from outside. The SDK probably keeps only one status listener, just as the existing comment says of the refresh listener, so a screen that called setUserStatusListener itself would silently replace the helper's listener. Its own listener would then be replaced in turn whenever initIM ran again. Every other IM call in the app goes through this class: the application class calls initIM and logout, several login screens, a utility class and a network service class call loginTencentIM, and an activity checks isLogined. The status events belong here as well.

The shape of the fix follows the one already in the file. I add a second lazily created static list, userStatusListeners, declared next to timRefreshListeners. I add a register and an unregister method for TIMUserStatusListener, and I make the two empty callbacks replay the event on every registered listener. The SDK's own listener interface is the one that gets registered. That way a caller implements exactly the two methods the SDK defines, and no new listener type is needed.

I considered a single settable callback instead of a list, since the status events feel more global than conversation refreshes. Several places in the app log users in, though, and probably more than one screen wants to react to a forced logout: a chat view closing itself and the application sending the user to the login screen, for example. A list keeps those parts independent, and it matches how the refresh events already work, so callers find both kinds registered the same way. I also considered routing the events through LoginListener, because a signature expiry looks like a login failure. But LoginListener describes the result of one login request. These events come later and without any request, so mixing them would blur what onFail means for the existing login callers.

Registration copies the refresh rules exactly. The list is created on the first call. A null listener is ignored. The contains check, which relies on equals, keeps one entry per listener, so registering the same listener twice still gives one callback per event. Unregister does nothing if the list was never created or the listener is not in it. Listeners are called in the order they were added, since the list is an ArrayList and the dispatch walks it from the front.

One point where I deliberately differ from the refresh dispatch is the iteration. The most natural reaction to onForceOffline is for the listener to unregister itself, for example an activity finishing and cleaning up. The refresh dispatch walks timRefreshListeners directly, and with an ArrayList that breaks as soon as a callback removes an entry. Take a list holding only A, where A unregisters itself inside onForceOffline. The iterator's cursor becomes 1 while the size drops to 0. hasNext still reports true because the cursor is not equal to the size, and the following next() throws ConcurrentModificationException from inside the SDK callback. To avoid that, the status dispatch walks a copy returned by a small private helper, snapshotUserStatusListeners. With the copy, A runs once, the real list becomes empty, and the loop ends normally.

The same helper also removes the null check from both callbacks. When nothing was ever registered it returns a fresh empty list, so each callback is just a loop. A listener added during dispatch is not called for the event in progress and takes part from the next event on. I think that is the least surprising rule.

I am leaving the refresh dispatch as it is. It would benefit from the same copy, but changing it is a separate decision with its own effect on callers, and this task is about the status events. The new lines should not change anything for code that only uses refresh listeners, and they do not.

Each status callback also writes one LogUtil.d line under the existing TAG before dispatching. That way the event is at least visible in the debug log when no listener is registered. Today a forced offline leaves no trace at all. The log lines are short English messages, which keeps them separate from the existing login messages.

Threading needs a brief word. The refresh list is an unsynchronized ArrayList that is read from SDK callbacks and changed from callers, so the existing design already assumes the SDK delivers its callbacks on the thread the app registers from, probably the main thread. I follow the same assumption rather than bringing in synchronization for one list only. Making the two lists inconsistent would be more confusing than helpful, and whether that assumption holds for this SDK version still has to be checked.

Ordering relative to initIM works as it does for refresh listeners. A status listener can be registered before or after initIM, because the installed SDK listener reads the static list at the moment of each event. If initIM runs more than once, the new anonymous listener replaces the old one in the SDK and still dispatches to the same list, so registrations survive the re-initialization.

Here are two concrete cases. A screen registers listener A, the same user then logs in elsewhere, and the SDK calls onForceOffline. Today the empty body runs and A has no way to hear of it. With the change, one debug line is written and A.onForceOffline runs once. In the second case, A is registered twice and B once, and the signature expires. Today nothing happens. With the change, the list holds A then B, so A.onUserSigExpired runs once and then B.onUserSigExpired runs once.

Two comments have to be updated so they stay true. The class header says the context-only initIM installs one refresh listener and that the installed listener forwards refresh callbacks to one shared list. It now has to describe both installed listeners and both lists. I also add a comment above setUserStatusListener matching the one above setRefreshListener. Every public name that callers use keeps its signature and its behaviour. The only additions callers will notice are the two new public methods, registerTIMUserStatusListener and unregisterTIMUserStatusListener.

A test should pin down the rules above. It should check that registering the same listener twice gives one call per event and that null is ignored. It should check that listeners are called in registration order. It should check that a listener which unregisters itself from inside onForceOffline causes no exception and is not called on the next event. It should check that an event with nothing registered completes quietly. Finally, it should check that unregistering a listener that was never added changes nothing for the others.

@@ -1,11 +1,11 @@
 /*
  * Static wrapper around the TIMManager singleton that starts the SDK, logs users in and out, and
- * passes refresh events on to other listeners. The three-argument initIM stores the app ID and
- * then runs the context-only form. That form initializes the SDK and installs one refresh
- * listener. Login reads the stored ID, so the three-argument initIM has to run before
- * loginTencentIM. The installed listener forwards every refresh callback to the listeners in a
- * shared static list, which only register and unregister change. Login results arrive
- * asynchronously through a LoginListener.
+ * passes refresh and user status events on to other listeners. The three-argument initIM stores
+ * the app ID and then runs the context-only form. That form initializes the SDK and installs one
+ * refresh listener and one user status listener. Login reads the stored ID, so the three-argument
+ * initIM has to run before loginTencentIM. The installed listeners forward every callback to the
+ * listeners in shared static lists, one per kind, which only their register and unregister
+ * methods change. Login results arrive asynchronously through a LoginListener.
  */
 package com.melratix.tencentim.helper;
 
@@ -39,6 +39,13 @@
     private static List<TIMRefreshListener> timRefreshListeners;
 
     /**
+     * Listeners told when the account is kicked offline by a login elsewhere or when the user
+     * signature expires. Created lazily like the refresh list and null until the first
+     * registration; listeners are called in the order they were added.
+     */
+    private static List<TIMUserStatusListener> userStatusListeners;
+
+    /**
      * Ignores null, and uses contains, and therefore equals, to keep one entry per listener, so
      * registering the same listener twice still gives one callback per event.
      */
@@ -57,6 +64,30 @@
     public static void unregisterTIMConversationListener(TIMRefreshListener timConversationListener) {
         if (timRefreshListeners != null) {
             timRefreshListeners.remove(timConversationListener);
+        }
+    }
+
+    /**
+     * Ignores null and keeps one entry per listener, the same way as the refresh registration, so
+     * registering the same listener twice still gives one callback per event. May be called
+     * before or after initIM.
+     */
+    public static void registerTIMUserStatusListener(TIMUserStatusListener userStatusListener) {
+        if (userStatusListeners == null) {
+            userStatusListeners = new ArrayList<>();
+        }
+        if (userStatusListener != null && !userStatusListeners.contains(userStatusListener)) {
+            userStatusListeners.add(userStatusListener);
+        }
+    }
+
+    /**
+     * Does nothing if nothing was ever registered or the listener is not in the list. Safe to call
+     * from inside one of the status callbacks.
+     */
+    public static void unregisterTIMUserStatusListener(TIMUserStatusListener userStatusListener) {
+        if (userStatusListeners != null) {
+            userStatusListeners.remove(userStatusListener);
         }
     }
 
@@ -75,15 +106,26 @@
 
         TIMManager.getInstance().setLogLevel(TIMLogLevel.DEBUG);
 
+        // Like the refresh listener below, the SDK holds only this one status listener; each
+        // callback is logged and replayed on every registered status listener, and with none
+        // registered it is only logged.
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-
+                LogUtil.d(TAG, "IM user forced offline");
+
+                for (TIMUserStatusListener userStatusListener : snapshotUserStatusListeners()) {
+                    userStatusListener.onForceOffline();
+                }
             }
 
             @Override
             public void onUserSigExpired() {
-
+                LogUtil.d(TAG, "IM user signature expired");
+
+                for (TIMUserStatusListener userStatusListener : snapshotUserStatusListeners()) {
+                    userStatusListener.onUserSigExpired();
+                }
             }
         });
 
@@ -158,4 +200,15 @@
     public static void logout() {
         TIMManager.getInstance().logout();
     }
+
+    /**
+     * Copies the status listeners so a listener may unregister itself, or register another, while
+     * the copy is being walked; returns an empty list when nothing was ever registered.
+     */
+    private static List<TIMUserStatusListener> snapshotUserStatusListeners() {
+        if (userStatusListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userStatusListeners);
+    }
 }
